Changing the cover with an own photo does not end cleanly. After a successful save, the confirmation dialog and the jump to MyCloudActivity happen even if the user has already left the screen or has another one in front of it. If two photos are picked in quick succession, the one whose upload finishes last becomes the cover, not the one picked last. A save that the server refuses says nothing at all. The photo picked last should win, the confirmation and jump should only happen while this screen is in front, and a refused save should show the server's message.

The path from a photo to a saved cover has three steps: uploadImg posts the file, onReceiveMsg picks up the reply, and checkSet posts the returned string to the save endpoint. showDia then ends it with a dialog and, 500 ms later, the opening of MyCloudActivity. Each step starts when the previous reply arrives, and none of them asks whether the user is still on this screen or has chosen another photo since. Most of the trouble here comes from that.

The ending is the most visible part. showDia builds a Dialog on the activity, shows it, and posts a Runnable on a Handler that exists only as a local variable. Nothing else holds a reference to the dialog, the handler or the Runnable, so nothing can stop them. If the save reply arrives after the activity is destroyed, showing a dialog on its dead window token throws. If the user goes back while the 500 ms are running, the Runnable still calls startActivity and puts MyCloudActivity in front of someone who has just left.

Leaving for good is not the only case. The header comment says a tapped cover opens CheckBigPic, and a new photo comes from outside through onActivityResult. In both situations this activity is alive but covered, so a check on isFinishing would let the dialog appear behind the other screen and the jump land on top of it. What matters is whether the screen is in front, and onResume and onPause give exactly that.

So I keep an inFront flag, set in onResume and cleared in onPause, and a second flag saying that a confirmation is still owed. showDia marks it as owed and returns early when the screen is covered. onPause takes down a dialog that is showing and removes the waiting Runnable but leaves the confirmation owed, and onResume shows it again. Once the Runnable really fires, it clears the mark before it starts MyCloudActivity, so coming back from there does not bring the dialog up a second time.

I considered only cancelling in onDestroy. That would stop the crash on a dismissed window and the jump after leaving, but it would do nothing for a screen that is merely covered. Because onPause comes before destruction in the normal lifecycle, handling it there covers both, and the teardown needs nothing extra. A reply that reaches a destroyed instance just sets a flag that nobody reads again.

The second weakness is the order of replies. Every upload is posted with request type 100, and onReceiveMsg accepts any reply of that type. Say the user picks photo A, which is large, and then photo B, which is small. B's reply comes first and B is saved; A's reply comes later and A is saved over it. The server ends up with A although B was the last choice, and since each successful save runs showDia, MyCloudActivity is opened twice.

The reply carries only the data and the type, so the type is the natural place to tell uploads apart. I let uploadType start at 99 and increase before each post: A goes out as 100 and B as 101. When A's reply arrives with type 100, uploadType is 101 and the reply is dropped; B's reply matches and goes on to checkSet. With a single photo the request still carries 100, just as it does now. This relies on the type being handed back unchanged, which the present comparison with 100 already relies on; it is still worth checking that nothing in the shared networking code treats 100 specially.

The more obvious alternative is a busy flag that refuses a second photo while the first is running. I don't want that, because it needs a dependable signal for a failed upload to release it. onReceiveMsg only acts on a ScanEntity2, and whether a network failure reaches it in some other form has to be checked. If it does not, one lost connection would lock the user out until the screen is reopened. Letting the newest photo win needs no release at all.

The save request needs the same treatment, because A may already be past its upload when B is picked. checkSet runs directly from the reply that matched uploadType, so it can remember that number and compare it again when the save answers. If a newer upload has started meanwhile, the answer is ignored in both callbacks, and even the network toast is held back, since it would seem to speak about the photo now on its way. A's save may still have reached the server, but B's save is only sent after B's upload has finished, so B should be written last.

Starting a new upload also withdraws a confirmation still owed for an earlier one. Suppose A is saved while the picker is open: the confirmation waits, the user chooses B, and uploadImg clears it, so the screen does not jump away in the middle of B's upload. If the user cancels the picker instead, no upload starts and A's confirmation appears on return, which is right, because A is the cover.

The third gap is in checkSet's onSuccess. State 0 leads to showDia; for a state such as 1 nothing happens, and the user waits for an answer that never comes. The new branch shows getStateInfo of the same entity through ToastTools. For state 0 the path into showDia is unchanged, and a network failure of the current save still gives the same toast.

Re-creation of the activity deserves care as well. If a rotation happens while a confirmation is owed, onPause takes the dialog down, and the new instance would know nothing about it. I store the flag in onSaveInstanceState and read it back in onCreate, so the new instance's onResume shows the dialog and the jump follows. A save still travelling during the rotation answers to the old instance, so its confirmation is lost; the cover itself is saved, and I accept that.

MyCloudActivity is also where this screen is opened from, so every stray jump puts another copy of it on the back stack. The intent keeps its "action" extra with the value "CBP", and the delay stays at 500 ms. The dialog remains cancelable, and cancelling it still does not call off the jump while the screen is in front, because only the window goes away and the Runnable stays queued. One small difference is that the dialog shows for a full 500 ms again after a return, even if it had been up for a while before the pause.

A test should pin down the orders that go wrong today. With uploads 100 and 101 pending, a reply to 101 followed by one to 100 must lead to exactly one save, carrying the string from 101. A successful save while paused must show nothing and start nothing until onResume, and then start MyCloudActivity once. Pausing within the 500 ms must stop the jump, and a save answered with a state other than 0 must show the server's text and no dialog. The plain case, one photo with the screen in front throughout, must give the same dialog and the same intent as before.

@@ -3,9 +3,10 @@
  * a photo to upload as a cover instead. getInfo fills both coverList and the adapter from one
  * response; tapping a grid item opens CheckBigPic with coverList and the tapped position. A photo
  * comes back through onActivityResult, which PhotoPopUtils processes before reporting a path to
- * uploadImg; the upload reply reaches onReceiveMsg as type 100, and its returned string is sent to
- * the save endpoint by checkSet. After a successful save a dialog shows briefly and
- * MyCloudActivity is opened.
+ * uploadImg; each upload takes the next request type from 100 up, and onReceiveMsg only uses the
+ * reply to the newest one, whose returned string is sent to the save endpoint by checkSet. After a
+ * successful save a dialog shows briefly and MyCloudActivity is opened, but only while this screen
+ * is in front; otherwise both wait until it is back.
  */
 package com.belviro.android.hmt.activity;
 
@@ -53,15 +54,65 @@
      * adapter received.
      */
     private List<CoverSelectoinEntity.ResInfoBean> coverList;
+    /** Key under which savedNoticeDue survives a re-creation of the screen. */
+    private static final String STATE_NOTICE_DUE = "savedNoticeDue";
+    /**
+     * Request type of the newest upload. The first upload uses 100 and each later one the next
+     * number, so that the reply to an earlier photo can be told apart.
+     */
+    private int uploadType = 99;
+    /** True between onResume and onPause. */
+    private boolean inFront;
+    /** True from a successful save until MyCloudActivity is opened or another upload starts. */
+    private boolean savedNoticeDue;
+    /** The dialog shown after a save, or null while there is none. */
+    private Dialog savedDialog;
+    private final Handler savedHandler = new Handler();
+    private final Runnable openCloudRun = new Runnable() {
+        @Override
+        public void run() {
+            savedNoticeDue = false;
+            hideSavedDialog();
+            startActivity(new Intent(CoverSelectionActivity.this,MyCloudActivity.class).putExtra("action","CBP"));
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_coverselect);
+        if (savedInstanceState != null) {
+            savedNoticeDue = savedInstanceState.getBoolean(STATE_NOTICE_DUE);
+        }
         initView();
         getInfo();
         // Must be set before any permission or activity result arrives, because
         // onRequestPermissionsResult uses it without a null check.
         photoPopUtils= new PhotoPopUtils(CoverSelectionActivity.this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        // A save that finished while another screen was in front is confirmed now.
+        if (savedNoticeDue) {
+            showDia();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inFront = false;
+        // savedNoticeDue stays as it is, so the dialog comes back if the user does.
+        hideSavedDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTICE_DUE, savedNoticeDue);
     }
 
     private void getInfo() {
@@ -171,14 +222,19 @@
         requestParams.addBodyParameter("multipartFile", file);
         // localUrl repeats the device path next to the file part.
         requestParams.addBodyParameter("localUrl", path);
-        // Request type 100 routes the reply to the type == 100 branch of onReceiveMsg.
-        PostEntity<ScanEntity2> postEntity = new PostEntity<>(this, 100, ScanEntity2.class, requestParams);
+        // The photo picked last wins: a new request type makes onReceiveMsg and checkSet ignore
+        // replies that belong to earlier uploads, and a confirmation still due for one is dropped.
+        uploadType++;
+        savedNoticeDue = false;
+        hideSavedDialog();
+        PostEntity<ScanEntity2> postEntity = new PostEntity<>(this, uploadType, ScanEntity2.class, requestParams);
         HttpUtils.getInstance().postEntity(postEntity);
     }
 
     @Override
     public void onReceiveMsg(Object data, int type) {
-        if (type == 100) {
+        // Replies to earlier uploads carry a lower type and are dropped.
+        if (type == uploadType) {
             if (data instanceof ScanEntity2) {
                 if (data instanceof ScanEntity2) {
                     ScanEntity2 mScanEntity = (ScanEntity2) data;
@@ -198,18 +254,26 @@
         String url = MyApplication.MY_CLOUD + "/phone/saveCoverPicture.vhtm";
         Map<String, String> map = new HashMap<>();
         map.put("url",resInfo);
+        // The upload this save belongs to; once a newer one has started, the outcome is ignored.
+        final int savedType = uploadType;
         HttpManager.getInstance().post(url, map, new BaseCallBack<ScanEntity2>() {
             @Override
             public void onFailure(int errorCode, Exception errorMsg) {
-                ToastTools.show(CoverSelectionActivity.this, "网络不畅");
+                if (savedType == uploadType) {
+                    ToastTools.show(CoverSelectionActivity.this, "网络不畅");
+                }
             }
 
             @Override
             public void onSuccess(ScanEntity2 mOaGtask) {
-                // Only state 0 shows the dialog; failures other than network errors give no
-                // message.
+                if (savedType != uploadType) {
+                    return;
+                }
+                // State 0 shows the dialog; any other state shows the server's stateInfo.
                 if (mOaGtask.getState() == 0) {
                     showDia();
+                } else {
+                    ToastTools.show(CoverSelectionActivity.this, mOaGtask.getStateInfo());
                 }
             }
         });
@@ -217,22 +281,29 @@
     }
 
     private void showDia(){
-        final Dialog myDialog=new Dialog(this, cn.jpush.client.android.R.style.MyDialogStyle);
-        myDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        myDialog.setContentView(R.layout.check_dialogview);
-        myDialog.setCancelable(true);
-        myDialog.show();
-        // The Handler binds to the looper of the thread running this callback; after 500 ms the
-        // dialog is dismissed and MyCloudActivity is opened with action "CBP".
-        Handler handler = new Handler();
-        Runnable run=new Runnable(){
-            @Override
-            public void run() {
-                myDialog.dismiss();
-                startActivity(new Intent(CoverSelectionActivity.this,MyCloudActivity.class).putExtra("action","CBP"));
-            }
-        };
-        handler.postDelayed(run, 500);
+        savedNoticeDue = true;
+        if (!inFront) {
+            // onResume calls this method again once the screen is back in front.
+            return;
+        }
+        hideSavedDialog();
+        savedDialog=new Dialog(this, cn.jpush.client.android.R.style.MyDialogStyle);
+        savedDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        savedDialog.setContentView(R.layout.check_dialogview);
+        savedDialog.setCancelable(true);
+        savedDialog.show();
+        // After 500 ms the dialog is dismissed and MyCloudActivity is opened with action "CBP",
+        // unless the screen is paused or another upload starts before that.
+        savedHandler.postDelayed(openCloudRun, 500);
+    }
+
+    /** Takes the dialog down, if there is one, and calls off the pending jump. */
+    private void hideSavedDialog(){
+        savedHandler.removeCallbacks(openCloudRun);
+        if (savedDialog != null) {
+            savedDialog.dismiss();
+            savedDialog = null;
+        }
     }
 
     @Override
